When the dropdown menu content is larger than the window, the position provider falls back to arbitrary coordinates: horizontally the end-aligned position, vertically the above-anchor position. Both can push the menu's start or top far off screen, so the first items become unreachable. When nothing fits, the menu should stay anchored to the window so its leading and top edges remain visible.

calculatePosition tries a short list of candidate positions on each axis and takes the first that fits. Horizontally a candidate fits when it is at least 0 and its right edge does not pass the window width. Vertically it fits when it lies between `low` and the window height minus `low`. If no candidate passes, the code keeps a default: `right` for x, and the above-anchor value `y` for the vertical axis. Those defaults are only sensible when the menu fits. When it does not, they are the worst choices, because they are computed by subtracting the full popup size from the anchor.

The horizontal fallback is only reachable when the popup is wider than the window. While `width` is zero or more, the third candidate is either 0 or `width`, and both fit. The vertical fallback is only reachable when the popup is taller than the window height minus twice `low`, because the last candidate then always fits. So the fallback branches are exactly the "too big" cases, and they can be handled there without touching the normal candidate order.

Take a 1000×1000 window, a popup 1200 wide, an LTR anchor from 100 to 300 and no offset. `right` is -900, `width` is -200, and no candidate fits. Today x becomes -900, so the menu spans -900..300 and its start sits 900 pixels off screen. I want x to be 0 in LTR, so the overflow falls on the trailing side. In RTL I want x to be `width`, so the menu's right edge lines up with the window's right edge.

Vertically, with a popup 1200 tall, an anchor from 400 to 450 and `low` of, say, 48, every candidate fails. Today y becomes 400 - 1200 = -800. The new rule is y = max(0, min(low, windowHeight - popupHeight)), which gives 0 here, so the top of the menu is visible. A popup 980 tall gives min(48, 20) = 20, so it sits as high as the margin allows while its bottom still reaches the window edge exactly. I considered reusing the last candidate (window height minus popup minus `low`) as the fallback. It falls below `low` in precisely these cases, and goes negative once the popup is taller than the window minus `low`, so the explicit clamp is clearer.

The IntRect passed to onPositionCalculated and the packed offset both use the final values, so the callback sees the same corrected rectangle. Any case where a candidate fits is unchanged. Tests should cover these: a popup wider than the window in both layout directions, expecting 0 for LTR and `width` for RTL; a popup taller than the whole window, expecting 0; a popup that fits the window but not the margins, expecting min(low, windowHeight - popupHeight); and a normal case confirming that the first fitting candidate is still chosen.

@@ -36,7 +36,13 @@
 				break;
 			}
 		}
-		int intValue = num != null ? num.intValue() : right;
+		int intValue;
+		if (num != null) {
+			intValue = num.intValue();
+		} else {
+			// Only reachable when the popup is wider than the window: keep its start edge on screen
+			intValue = layoutDirection == LayoutDirection.Ltr ? 0 : width;
+		}
 		int y = anchorBounds.getTop() - offsetY - FloatUtils.getHeight(popupContentSize);
 		it = Sequences.listOf(new Integer[]{Integer.valueOf(Math.max(anchorBounds.getBottom() + offsetY, low)), Integer.valueOf(y), Integer.valueOf(anchorBounds.getTop() - (FloatUtils.getHeight(popupContentSize) / 2)), Integer.valueOf((FloatUtils.getHeight(windowSize) - FloatUtils.getHeight(popupContentSize)) - low)}).iterator();
 		num = null;
@@ -50,6 +56,10 @@
 		}
 		if (num != null) {
 			y = num.intValue();
+		} else {
+			// Only reachable when the popup is taller than the window minus margins: keep its top edge on screen
+			int windowHeight = FloatUtils.getHeight(windowSize);
+			y = Math.max(0, Math.min(low, windowHeight - FloatUtils.getHeight(popupContentSize)));
 		}
 		this.onPositionCalculated.invoke(anchorBounds, new IntRect(intValue, y, FloatUtils.getWidth(popupContentSize) + intValue, FloatUtils.getHeight(popupContentSize) + y));
 		return IntOffsetUtils.pack(intValue, y);
